When someone backs out of a WeChat payment on purpose, the result screen treats it as a failed payment and shows the failure tips. That suggests something went wrong when nothing did. A payment the user cancelled should say plainly that it was cancelled, without the failure tips, and stay on screen until dismissed. Real failures, successful payments and mini-program responses should behave as they do now.

The screen knows only two outcomes. After the success branch, which broadcasts, posts its event and finishes, everything else lands in a single else. That branch sets the pay_fail_emoj image, puts errorMsg into sxApplyAlreadySubmitTv, fills sxRefundDescribe with sx_pay_failure_tips and makes it visible. A user who deliberately backs out of the WeChat payment sheet gets all of that, although the SDK reports this case with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. The information is already in errCode; nothing on this path looks at it.

I want a third outcome between success and failure. Closing the screen at once with a toast is tempting, but a failure stays up until a back control is tapped, and a cancelled payment that vanishes by itself would be a second, different behaviour to learn. So the cancelled case stays on the same screen with its own wording and without the tips. I keep the pay_fail_emoj image, because the payment was indeed not made and a happy picture would mislead. The wording goes directly into the code as 您已取消支付, since a string resource would mean touching another file; it can move to the resources later, and whether the app ships other languages still has to be checked.

The condition needs some care. The class also receives mini-program responses, and a -2 on one of those says nothing about a payment. I therefore require the response type to be ConstantsAPI.COMMAND_PAY_BY_WX as well as the cancel code. A mini-program response with -2 keeps going to the failure branch as it does today. The failure branch already allows for baseResp being null, so the new check does too, and without a response the failure screen remains. The cancelled wording is used even if the response carries a message of its own, because any such text would only describe the same cancellation less clearly.

Take a payment response with code -2 and no message. Today it gives the fail image, whatever errorMsg ends up as, probably a stock failure text, and the visible tips. With the new branch it gives the fail image, 您已取消支付, and no tips. A payment response with code -1 gives the same result before and after: the fail image, errorMsg and the tips. Since onNewIntent can deliver another response to the same activity, the tips may already be visible from an earlier failure, so the cancelled screen sets sxRefundDescribe to GONE explicitly instead of trusting the layout. The reverse order works too, because the failure branch makes it visible again.

The comment at the top of the class speaks only of a success or failure screen, so it has to mention the cancelled one. A test should pin down four things: a payment with -2 shows the cancelled text and hides the tips, a payment with -1 still shows them, a mini-program response with -2 still takes the failure path, and a cancellation arriving after a failure leaves no tips behind. It should also confirm that cancelling sends neither the close_pay_order broadcast nor the success event.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a WeChat payment response and tells the rest of the app when it succeeded.
  * onCreate and onNewIntent give the incoming intent to the WeChat API, which calls onResp to store
- * the response and its error code. setInitializeView then uses that state to draw a success or
- * failure screen. A successful response sends a close broadcast and an event bus message and
- * closes the screen. A failure stays on screen with the response's message until a back control is
- * tapped.
+ * the response and its error code. setInitializeView then uses that state to draw a success,
+ * cancelled or failure screen. A successful response sends a close broadcast and an event bus
+ * message and closes the screen. A failure stays on screen with the response's message, and a
+ * payment cancelled by the user with a text of its own, until a back control is tapped.
  */
 package com.jalvono.community.wxapi;
 
@@ -75,6 +75,8 @@
 			sendBroadcast(new Intent("close_pay_order"));
 			EventBus.getDefault().post("treat_payment_sucess");
 			finish();
+		} else if (isPayCancelledByUser()) {
+			showPayCancelled();
 		} else {
 			refundPromptImage.setImageResource(R.drawable.pay_fail_emoj);
 			String errorMsg = null;
@@ -91,6 +93,23 @@
 					R.string.sx_pay_failure_tips));
 			sxRefundDescribe.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Only a payment response counts. A mini-program response with the same code says nothing
+	 * about a payment and keeps the failure screen.
+	 */
+	private boolean isPayCancelledByUser() {
+		return baseResp != null
+				&& baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+				&& errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+	}
+
+	private void showPayCancelled() {
+		refundPromptImage.setImageResource(R.drawable.pay_fail_emoj);
+		sxApplyAlreadySubmitTv.setText("您已取消支付");
+		// An earlier failure on this same screen may have left the failure tips visible.
+		sxRefundDescribe.setVisibility(View.GONE);
 	}
 
 	@Override
